Each field id of the infrastructure pool record is written out by hand four times: in its field definition, and in the by-id lookup, read and write. Those three methods also sort ids by last decimal digit, so a corrected or new id may need a different branch as well. If one spot is missed, the field quietly reads as null or ignores a write, and nothing complains. We want each id stated once in this class, with lookup, read and write all following it. Current ids and results for every id, known or unknown, must stay as they are.

The three by-id methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, share one shape. Each switches on id % 10, and inside the branch for that digit it compares the full id with one or two literals. The same literals appear again as an argument of every BinaryFieldDef in FieldDefs. So the number for the storage pool, 11180343, stands in four places, and the comment on FieldDefs admits it: a changed id has to be changed in all four.

That comment understates the job. The branch labels depend on the id too. Suppose the storage pool id became 11180345 and I dutifully replaced the literal in the definition and in all three comparisons. The remainder would then be 5, and no branch handles 5. The lookup would give null, the read would give null, and the write would do nothing. Every literal would be right and the field would still be unreachable by id, with no exception to point at the cause.

The digit step buys nothing that I want to keep. A Java switch accepts arbitrary int constants as labels, however far apart, so it can go straight to the exact id. Grouping by last digit is a hand-made imitation of something the language already does, and it needs a long comment in getBinaryFieldDefByID just to explain why falling from one branch into the next is harmless.

The fall-through is harmless today, and I want to be precise about that. An id such as 4341813 has remainder 3, matches neither 237903 nor 11180343, then drops through the branches for 7 and 9, whose comparisons also fail, and ends at null. It works because the literals in later branches end in other digits. It is an argument a reader has to reconstruct, though, and it rests on every literal sitting under the correct digit.

So I want a single home for the numbers and three switches that name them. A small nested interface of int constants, FieldIds, fits the way this class already groups its names in Fields and its definitions in FieldDefs. Constants initialised with literals are compile-time constants, so they are legal as case labels, and FieldDefs can pass the very same constants to the BinaryFieldDef constructor. Changing an id then means changing one number, and the definition and all three methods follow.

There is a further gain from using full ids as labels. Two identical labels in one switch do not compile. Under the present chains of comparisons, a field accidentally given another field's id would simply be shadowed: the first comparison would win and the second would never be reached. With direct labels that mistake stops the build, which is where I would rather meet it.

I considered reading the ids back out of the FieldDefs objects instead of introducing constants. That would keep the number inside the definition, but a value fetched from an object is not a constant expression and cannot label a case, so I would be left with chains of comparisons or a map built at class load. I also considered a map from id to definition. It would serve the lookup but not the read or the write, which need to touch a different field for each id. Constants serve all three equally with the least machinery.

I make FieldIds private. No caller needs it to use this class, since the ids remain reachable through the public definitions as they are now. The delete, get and set requests in this package only construct, copy or cast InfrastructurePool objects, and the response holds a list of them, so none of those uses depends on how the dispatch is organised. Keeping the constants private also avoids a second public way of asking for the same number.

One id does not belong to this class. The processing-instruction entry, 13288137, is answered with a definition from CTEProcessingModel.FieldDefs, and its value goes through inherited accessors. I cannot take its number from there as a case label, so FieldIds carries it with a remark that it has to follow the inherited definition. That definition presumably holds the same number, which is worth checking once. At least the three methods here will share one copy instead of three.

Taking one known id through both forms: getFieldValue(11180343) today computes remainder 3, fails against 237903, matches 11180343 and returns the storagePool field as stored. Afterwards it goes directly to the label FieldIds.STORAGE_POOL, whose value is 11180343, and returns the same field, null included. For the resource pool id, 3405829, the read still hands back the boxed Long, so an unset id is still null there and is not replaced by 0.

An unknown id needs the same care. For 4341813 the new lookup and read match no label, reach the existing default branch and return null, as before. A negative id such as -3 gives a remainder of -3 today and matches no branch; afterwards it equals none of the constants, with the same null. In setFieldValue there is no default at all, so an unknown id leaves the object untouched in both forms.

The write has one irregularity worth settling. For 13288137 it calls setProcessingInstructionInfo and then has no break, so control runs on into the branch for 9, compares the id with 3405829, fails, and leaves. Once the labels are exact ids there is no inner comparison to protect the next branch: running on would assign the value to indexServer through a ClientEntity cast. That branch therefore must end in a break. The casts and the direct assignments otherwise stay, so a wrongly typed value still throws ClassCastException and null is still accepted.

Some comments have to follow. The file header says the ids are held in FieldDefs, the read describes itself as using digit dispatch, and the explanation in the lookup is all about remainders. The remark on FieldDefs also calls the id the next-to-last numeric argument, whereas in these definitions it is the last number, followed only by two booleans. I correct that while replacing its warning about four places.

A test should pin the contract down rather than the shape. For each of the seven ids it should expect the matching definition from the lookup, and after a by-id write of a suitable object it should read that same object back for the six fields declared here. The case I care about most is writing 13288137 on a record whose indexServer is already set and checking that the index server is unchanged. A few strangers, such as 0, 4341813 and -3, should give null from lookup and read, and a write with them should alter nothing.

@@ -4,7 +4,7 @@
  * field has a two-form getter, and the no-argument form of the entity and id getters creates a
  * default and stores it. Each field also has a setter that fires a property change. Numeric-id
  * access goes through getFieldValue, setFieldValue and getBinaryFieldDefByID, which all dispatch
- * on the same ids held in FieldDefs. The copy constructor builds new nested objects through their
+ * on the same ids held in FieldIds. The copy constructor builds new nested objects through their
  * own copy constructors.
  */
 package telnerex.msgs.App;
@@ -286,55 +286,36 @@
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id)
     {
-        // Dispatches on the last decimal digit of the id and then on the exact id. For example,
-        // 11180343 % 10 = 3 enters case 3 and matches StoragePool. Cases have no break, so a
-        // non-matching id falls through later cases. Their ids end in other digits and cannot
-        // match it, so it reaches default and returns null. Negative ids give negative remainders,
-        // match no case and also return null.
-        switch (id % 10)
-        {
-            case (0):
-            {
-                if (id == 4341820)
-                {
-                    return FieldDefs.ExtendedProp;
-                }
-            }
-            case (2):
-            {
-                if (id == 5381842)
-                {
-                    return FieldDefs.AccessNodesGroup;
-                }
-            }
-            case (3):
-            {
-                if (id == 237903)
-                {
-                    return FieldDefs.InfraPoolAppType;
-                }
-                else if (id == 11180343)
-                {
-                    return FieldDefs.StoragePool;
-                }
-            }
-            case (7):
-            {
-                if (id == 13288137)
-                {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                else if (id == 4251317)
-                {
-                    return FieldDefs.IndexServer;
-                }
-            }
-            case (9):
-            {
-                if (id == 3405829)
-                {
-                    return FieldDefs.ResourcePoolId;
-                }
+        // Dispatches on the exact id; an id that belongs to no field returns null.
+        switch (id)
+        {
+            case (FieldIds.EXTENDED_PROP):
+            {
+                return FieldDefs.ExtendedProp;
+            }
+            case (FieldIds.ACCESS_NODES_GROUP):
+            {
+                return FieldDefs.AccessNodesGroup;
+            }
+            case (FieldIds.INFRA_POOL_APP_TYPE):
+            {
+                return FieldDefs.InfraPoolAppType;
+            }
+            case (FieldIds.STORAGE_POOL):
+            {
+                return FieldDefs.StoragePool;
+            }
+            case (FieldIds.PROCESSING_INSTRUCTION_INFO):
+            {
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            }
+            case (FieldIds.INDEX_SERVER):
+            {
+                return FieldDefs.IndexServer;
+            }
+            case (FieldIds.RESOURCE_POOL_ID):
+            {
+                return FieldDefs.ResourcePoolId;
             }
             default: 
             {
@@ -359,55 +340,40 @@
     @Override
     public Object getFieldValue(int id)
     {
-        // Uses the same digit dispatch as getBinaryFieldDefByID but returns the raw fields with no
+        // Uses the same id dispatch as getBinaryFieldDefByID but returns the raw fields with no
         // lazy creation, so unset fields yield null. The inherited processing-instruction info is
         // read with create false for the same reason.
-        switch (id % 10)
-        {
-            case (0):
-            {
-                if (id == 4341820)
-                {
-                    return extendedProp;
-                }
-            }
-            case (2):
-            {
-                if (id == 5381842)
-                {
-                    return accessNodesGroup;
-                }
-            }
-            case (3):
-            {
-                if (id == 237903)
-                {
-                    return infraPoolAppType;
-                }
-                else if (id == 11180343)
-                {
-                    return storagePool;
-                }
-            }
-            case (7):
-            {
-                if (id == 13288137)
-                {
-                    return this.getProcessingInstructionInfo(false);
-                }
-                else if (id == 4251317)
-                {
-                    return indexServer;
-                }
-            }
-            case (9):
-            {
-                if (id == 3405829)
-                {
-                    // Returns the boxed Long, so an unset id is null here while
-                    // getResourcePoolId() would give 0.
-                    return this.resourcePoolId;
-                }
+        switch (id)
+        {
+            case (FieldIds.EXTENDED_PROP):
+            {
+                return extendedProp;
+            }
+            case (FieldIds.ACCESS_NODES_GROUP):
+            {
+                return accessNodesGroup;
+            }
+            case (FieldIds.INFRA_POOL_APP_TYPE):
+            {
+                return infraPoolAppType;
+            }
+            case (FieldIds.STORAGE_POOL):
+            {
+                return storagePool;
+            }
+            case (FieldIds.PROCESSING_INSTRUCTION_INFO):
+            {
+                return this.getProcessingInstructionInfo(false);
+            }
+            case (FieldIds.INDEX_SERVER):
+            {
+                return indexServer;
+            }
+            case (FieldIds.RESOURCE_POOL_ID):
+            {
+                // Returns the boxed Long, so an unset id is null here while
+                // getResourcePoolId() would give 0.
+                return this.resourcePoolId;
             }
             default: 
             {
@@ -423,61 +389,67 @@
         // Assigns fields directly without firing property changes, unlike the setters. Each value
         // is cast to the field's type, so a value of the wrong type throws ClassCastException,
         // while null is accepted. Ids that match no case change nothing.
-        switch (id % 10)
-        {
-            case (0):
-            {
-                if (id == 4341820)
-                {
-                    extendedProp = (InfrastructurePoolExtendedProps)value;
-                    break;
-                }
-            }
-            case (2):
-            {
-                if (id == 5381842)
-                {
-                    accessNodesGroup = (ClientGroupEntity)value;
-                    break;
-                }
-            }
-            case (3):
-            {
-                if (id == 237903)
-                {
-                    infraPoolAppType = (InfrastructurePoolAppType)value;
-                    break;
-                }
-                else if (id == 11180343)
-                {
-                    storagePool = (StoragePoolEntity)value;
-                    break;
-                }
-            }
-            case (7):
-            {
-                if (id == 13288137)
-                {
-                    // The processing-instruction value goes through the inherited setter rather
-                    // than a direct field assignment.
-                    this.setProcessingInstructionInfo((CVClass)value);
-                }
-                else if (id == 4251317)
-                {
-                    indexServer = (ClientEntity)value;
-                    break;
-                }
-            }
-            case (9):
-            {
-                if (id == 3405829)
-                {
-                    // The value must be a Long; an Integer fails the cast.
-                    resourcePoolId = (Long)value;
-                    break;
-                }
-            }
-        }
+        switch (id)
+        {
+            case (FieldIds.EXTENDED_PROP):
+            {
+                extendedProp = (InfrastructurePoolExtendedProps)value;
+                break;
+            }
+            case (FieldIds.ACCESS_NODES_GROUP):
+            {
+                accessNodesGroup = (ClientGroupEntity)value;
+                break;
+            }
+            case (FieldIds.INFRA_POOL_APP_TYPE):
+            {
+                infraPoolAppType = (InfrastructurePoolAppType)value;
+                break;
+            }
+            case (FieldIds.STORAGE_POOL):
+            {
+                storagePool = (StoragePoolEntity)value;
+                break;
+            }
+            case (FieldIds.PROCESSING_INSTRUCTION_INFO):
+            {
+                // The processing-instruction value goes through the inherited setter rather
+                // than a direct field assignment.
+                this.setProcessingInstructionInfo((CVClass)value);
+                break;
+            }
+            case (FieldIds.INDEX_SERVER):
+            {
+                indexServer = (ClientEntity)value;
+                break;
+            }
+            case (FieldIds.RESOURCE_POOL_ID):
+            {
+                // The value must be a Long; an Integer fails the cast.
+                resourcePoolId = (Long)value;
+                break;
+            }
+        }
+    }
+
+    
+    /**
+     * The only place in this class where the numeric field ids are written out. FieldDefs,
+     * getBinaryFieldDefByID, getFieldValue and setFieldValue all take them from here.
+     */
+    private static interface FieldIds
+    {
+        public static final int STORAGE_POOL = 11180343;
+        public static final int ACCESS_NODES_GROUP = 5381842;
+        public static final int INDEX_SERVER = 4251317;
+        public static final int EXTENDED_PROP = 4341820;
+        public static final int RESOURCE_POOL_ID = 3405829;
+        public static final int INFRA_POOL_APP_TYPE = 237903;
+        /**
+         * The definition of this field is inherited from CTEProcessingModel, so this number has to
+         * follow the id used there.
+         */
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
     }
 
     
@@ -496,21 +468,21 @@
 
     
     /**
-     * The next-to-last numeric argument of each definition is the field id that
-     * getBinaryFieldDefByID, getFieldValue and setFieldValue switch on. A changed id must
-     * therefore be changed in all four places.
+     * The last numeric argument of each definition is the field id that getBinaryFieldDefByID,
+     * getFieldValue and setFieldValue switch on. It comes from FieldIds, so a changed id is
+     * changed only there.
      */
     public static interface FieldDefs
     {
-        public static final BinaryFieldDef AccessNodesGroup = new BinaryFieldDef("accessNodesGroup", "", "", 314434135, "ClientGroupEntity", 0, 0, 0, false, false, false, true, 0, 5381842, false, false);
-        public static final BinaryFieldDef IndexServer = new BinaryFieldDef("indexServer", "", "", 305124270, "ClientEntity", 0, 0, 0, false, false, false, true, 0, 4251317, false, false);
+        public static final BinaryFieldDef AccessNodesGroup = new BinaryFieldDef("accessNodesGroup", "", "", 314434135, "ClientGroupEntity", 0, 0, 0, false, false, false, true, 0, FieldIds.ACCESS_NODES_GROUP, false, false);
+        public static final BinaryFieldDef IndexServer = new BinaryFieldDef("indexServer", "", "", 305124270, "ClientEntity", 0, 0, 0, false, false, false, true, 0, FieldIds.INDEX_SERVER, false, false);
         /**
          * Unlike the entity fields, the type code here comes from BinaryPrimitiveType.ulong_
          * rather than a fixed number.
          */
-        public static final BinaryFieldDef ResourcePoolId = new BinaryFieldDef("resourcePoolId", "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, 3405829, false, false);
-        public static final BinaryFieldDef InfraPoolAppType = new BinaryFieldDef("infraPoolAppType", "", "", 515480444, "InfrastructurePoolAppType", 0, 0, 0, false, true, false, false, 0, 237903, false, false);
-        public static final BinaryFieldDef StoragePool = new BinaryFieldDef("storagePool", "", "", 315728858, "StoragePoolEntity", 0, 0, 0, false, false, false, true, 0, 11180343, false, false);
-        public static final BinaryFieldDef ExtendedProp = new BinaryFieldDef("extendedProp", "", "", 506280312, "InfrastructurePoolExtendedProps", 0, 0, 0, false, false, false, true, 0, 4341820, false, false);
+        public static final BinaryFieldDef ResourcePoolId = new BinaryFieldDef("resourcePoolId", "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, FieldIds.RESOURCE_POOL_ID, false, false);
+        public static final BinaryFieldDef InfraPoolAppType = new BinaryFieldDef("infraPoolAppType", "", "", 515480444, "InfrastructurePoolAppType", 0, 0, 0, false, true, false, false, 0, FieldIds.INFRA_POOL_APP_TYPE, false, false);
+        public static final BinaryFieldDef StoragePool = new BinaryFieldDef("storagePool", "", "", 315728858, "StoragePoolEntity", 0, 0, 0, false, false, false, true, 0, FieldIds.STORAGE_POOL, false, false);
+        public static final BinaryFieldDef ExtendedProp = new BinaryFieldDef("extendedProp", "", "", 506280312, "InfrastructurePoolExtendedProps", 0, 0, 0, false, false, false, true, 0, FieldIds.EXTENDED_PROP, false, false);
     }
 }
